CrossProcessLock.acquire only keeps out other processes. If two threads in the same app ask for the same lock file, the second one gets no lock. It also does not wait for the first: it fails at once, logs an error and returns null. Callers then have to retry or give up.

Callers naming the same file in one process should instead queue behind the current holder. Each should get the lock once the holder releases it, so the lock means the same thing in-process as across processes.

An interrupted waiter should give up cleanly. The existing results for unopenable paths must stay as they are.

Today acquire builds a File under the app's files directory, opens a RandomAccessFile on it in "rw" mode, takes its channel and calls channel.lock(). A Java file lock belongs to the whole virtual machine, not to a thread. So when a second caller in the same process reaches channel.lock() on a file that is already locked here, it does not block. It throws OverlappingFileLockException. The multi-catch takes that along with IOException and Error, logs "encountered error while creating and acquiring the lock, ignoring", closes the second channel and returns null.

The comment above the lock() call already says this outright. The comment on acquire tells callers to check for null. So in-process contention is not a rare error case. It is the normal outcome whenever two threads overlap. The lock does its cross-process job and fails its in-process one.

Take two threads, A and B, both calling acquire(context, "app.lock"). A gets the channel and the lock and returns an instance. B opens its own channel, calls lock(), gets OverlappingFileLockException, and ends with null, even if A would have released a millisecond later. After the change, B waits until A calls release(). It then opens its channel, takes the file lock and returns a real instance. Another process calling lock() on the same file meanwhile still waits at the OS level, as before.

The fix is to put an in-process gate in front of the file lock, one per file. I add a static ConcurrentHashMap from path to Semaphore. A small helper, gateFor, looks up the entry and creates one with putIfAbsent when it is missing. Two threads racing on first use therefore agree on a single semaphore. I use putIfAbsent rather than computeIfAbsent because the former is available on every Android level this code probably targets.

The key is the canonical path of the File, so two spellings of the same location share one gate. getCanonicalPath can throw IOException. It runs inside the existing try, so that failure takes the same logged, null-returning path as an unopenable file.

I choose a Semaphore with one permit over a ReentrantLock or a monitor, for three reasons. First, the holder may call release() on a different thread from the one that called acquire(). A ReentrantLock would throw IllegalMonitorStateException there, and a synchronized block cannot span two methods at all. Second, reentrancy would be wrong here. A thread that already holds the gate must not walk through it again, because it would then hit OverlappingFileLockException on the file lock. With a plain semaphore the same thread simply waits, which matches what lock() means across processes. Third, I make the semaphore fair, so waiters in one process get the file in arrival order.

The other idea the existing code suggests is to keep catching OverlappingFileLockException and retry in a loop. That either spins or sleeps for a guessed interval. It still hands out null when the retries run out, and it gives no ordering. Waiting on a semaphore avoids all three problems.

The gate has to travel with the instance, because release() must hand it back. The two data fields are already taken by the channel and the lock, and second is final. So I add a separate private field, processGate. acquire sets it on the freshly built instance before returning it.

The public constructor taking a FileChannel and a FileLock stays exactly as it is. An instance built directly through it has processGate null, and release() then gives back nothing. I note that on the constructor's comment.

In release(), the existing order is kept: the FileLock is released, then the channel is closed, and an IOException from either is logged and swallowed. The gate goes back in a finally block, so it is returned even when the file lock or the close fails. Otherwise one failed release would leave every later caller in the process blocked forever.

The finally clears processGate before releasing it. A second release() call on the same instance then finds null and adds no extra permit. Without that, a double release would raise the semaphore to two permits, and two later callers would pass the gate together. The second of them would fall back into OverlappingFileLockException. This does not make concurrent double release from two threads safe, and I am not claiming it does.

Waiting on the gate needs a policy for interruption. I use gate.acquire() rather than an uninterruptible wait, because lock() itself already gives up on interrupt: it throws FileLockInterruptionException, an IOException, which today ends in null. An InterruptedException from the gate gets its own catch. That catch restores the thread's interrupt flag and records the exception as the error, so the same log line and cleanup run and null is returned. A boolean, gated, is set only after the permit is actually taken. The cleanup path therefore releases the gate only when it was acquired, and an interrupted waiter never hands back a permit it never had.

Failure after the gate is taken still has to give the permit back. Take acquire(context, "no/such/dir/app.lock"). Today the RandomAccessFile constructor throws FileNotFoundException, the error is logged, channel and lock are both null, and null comes back. With the change, the canonical path resolves, the gate is taken, the same FileNotFoundException is thrown, and cleanup releases the gate after the existing best-effort release and close. The result is still null and no permit is leaked. The existing expectation of null for that path holds, and a successful acquire followed by release still works as before.

A few edges remain. The map never drops entries, so it holds one semaphore per distinct lock path. For a handful of lock files that is negligible, and it avoids racing a removal against a new waiter. OverlappingFileLockException stays in the catch list, because other code in the process could still lock the same file without going through acquire. One case also survives from today. If FileLock.release() throws in release(), the close is skipped and the file may stay locked in this JVM. The next acquire then passes the gate and still ends in OverlappingFileLockException and null. The comments on acquire, release, the constructor and the class header change to describe the gate and the new null case.

A test should start two threads on the same name. It should assert that the second acquire stays blocked while the first instance is held, and that it returns a non-null instance after release(). It should interrupt a thread waiting on the gate and check for null with the interrupt flag still set. It should call release() twice on one instance, then confirm that two new contenders are still served one at a time. Finally, after a failed acquire on a missing directory, a later acquire on a valid name in the same process should still succeed.

@@ -3,9 +3,11 @@
  * and stores two objects in first and second, and the interface methods cast those fields back to
  * the types that constructor stored. Several methods switch on variant to pick their behavior, so
  * each method should only be called on an instance built by a constructor whose stored types it
- * casts to. The file-lock role begins at acquire, which opens a file under the app's files
- * directory, blocks on an exclusive lock and returns an instance holding the channel and lock;
- * release then unlocks and closes them. Other roles post listener events to a Handler, wrap data
+ * casts to. The file-lock role begins at acquire, which first waits for any other holder of the
+ * same file in this process, then opens the file under the app's files directory, blocks on an
+ * exclusive lock and returns an instance holding the channel and lock; release then unlocks and
+ * closes them, letting the next waiter in this process go ahead. Other roles post listener
+ * events to a Handler, wrap data
  * sources around stored bytes, build caption tracks, read a section table, report ad results and
  * insert a ping row into SQLite.
  */
@@ -112,6 +114,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.Entry;
@@ -148,10 +151,22 @@
      * reference queue, sparse array or simple map that pairs with first.
      */
     public final Object second;
+    /**
+     * One gate per lock file path, shared by every acquire in this process. FileChannel.lock only
+     * keeps out other processes, so callers in the same process queue on the gate before asking
+     * for the file lock. Entries are never removed: there is one small semaphore per distinct path.
+     */
+    private static final ConcurrentHashMap<String, Semaphore> PROCESS_GATES = new ConcurrentHashMap<>();
+    /**
+     * The gate taken by acquire for this holder, or null when the instance was built directly or
+     * release has already handed the gate back.
+     */
+    private Semaphore processGate;
 
     /**
      * acquire passes in an open channel together with the lock already taken on it; release later
-     * frees both.
+     * frees both. acquire attaches its in-process gate after construction; an instance built
+     * directly here has none, so release frees only the file lock and the channel.
      */
     public CrossProcessLock(final FileChannel fileChannel, final FileLock fileLock) {
         super();
@@ -219,7 +234,9 @@
 
     /**
      * The lock is released before the channel is closed; an IOException from either is logged and
-     * swallowed, and if release throws, the close is skipped.
+     * swallowed, and if release throws, the close is skipped. The in-process gate is handed back
+     * last, whatever happened to the file, so the next waiter in this process can proceed; a
+     * second call finds no gate and hands back nothing.
      */
     public void release() {
         try {
@@ -227,6 +244,12 @@
             ((FileChannel) this.first).close();
         } catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+        } finally {
+            final Semaphore gate = this.processGate;
+            this.processGate = null;
+            if (gate != null) {
+                gate.release();
+            }
         }
     }
 
@@ -733,26 +756,60 @@
     }
     
     /**
-     * Returns null rather than throwing when the file cannot be opened or locked, so the caller
-     * must check the result.
+     * Returns the gate for a lock file path, creating it on first use; racing callers agree on a
+     * single semaphore through putIfAbsent. The gate is fair, so waiters are served in order.
+     */
+    private static Semaphore gateFor(final String path) {
+        Semaphore gate = PROCESS_GATES.get(path);
+        if (gate == null) {
+            final Semaphore created = new Semaphore(1, true);
+            gate = PROCESS_GATES.putIfAbsent(path, created);
+            if (gate == null) {
+                gate = created;
+            }
+        }
+        return gate;
+    }
+
+    /**
+     * Returns null rather than throwing when the file cannot be opened or locked, or when the
+     * calling thread is interrupted while waiting, so the caller must check the result. Callers in
+     * this process that name the same file wait their turn on a shared gate instead of failing at
+     * once.
      */
     public static CrossProcessLock acquire(final Context context, final String child) {
+        Semaphore gate = null;
+        boolean gated = false;
         FileChannel channel = null;
         FileLock lock = null;
         Throwable error;
         try {
+            final File file = new File(context.getFilesDir(), child);
+            // The canonical path keys the gate, so different spellings of one file share it.
+            gate = gateFor(file.getCanonicalPath());
+            // Waits for any other holder of this file in the same process; the file lock below
+            // then only has to wait for other processes.
+            gate.acquire();
+            gated = true;
             // Mode rw creates the file under the app's files directory if it does not exist.
-            channel = new RandomAccessFile(new File(context.getFilesDir(), child), "rw").getChannel();
-            // lock() blocks until no other process holds the file; a lock already held in this JVM
-            // on the same file raises OverlappingFileLockException, caught below.
+            channel = new RandomAccessFile(file, "rw").getChannel();
+            // lock() blocks until no other process holds the file; a lock taken on the same file
+            // in this JVM without going through acquire still raises OverlappingFileLockException,
+            // caught below.
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            final CrossProcessLock held = new CrossProcessLock(channel, lock);
+            held.processGate = gate;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException ex) {
             error = ex;
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller; no permit was taken, so none is returned.
+            Thread.currentThread().interrupt();
+            error = ex;
         }
         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
         // Cleanup is best effort: failures on release or close are ignored before null is
-        // returned.
+        // returned. A gate taken here is always handed back so later callers are not stuck.
         if (lock != null) {
             try {
                 lock.release();
@@ -763,6 +820,9 @@
                 channel.close();
             } catch (IOException ex4) {}
         }
+        if (gated) {
+            gate.release();
+        }
         return null;
     }
 
